The screen helpers repeat themselves in ways that make them easy to get subtly wrong. The width and height scale factors compute the same ratio against the 720x1280, density-2 reference screen, but each writes out its own formula with bare numbers. The "-3 means keep the current value" rule is spelled out six times across the size and margin setters. The margin setter repeats one call three times, once per supported params type. I want each of these rules stated once, with every result left exactly as it is today. That includes the cached scales, which sizes and margins change, and which params types are touched.

Three pieces of logic in ScreenUtils are written out more than once. getWidthScale computes getScreenWidth(context) * 2.0f / (getDensity(context) * 720.0f), and getHeightScale computes the same thing with getScreenHeight and 1280.0f. The reference screen described in the header comment lives only in those bare literals. If someone later adjusts one formula, for example to change the reference density, nothing ties the other one to it. The two factors would then disagree without any visible sign.

I will move the ratio into one private helper that takes the pixel count, the density and the reference pixel count. The reference density and the two reference sizes become named float constants next to it. The helper's expression is pixels * REFERENCE_DENSITY / (density * referencePixels). That is the same sequence of float operations as today: the int pixel count is widened and multiplied by 2.0f, then divided by density times the reference. So the cached values stay identical to the last bit, not just approximately. For 1080 px at density 3, both the old and new width formulas give 2160 / 2160 = 1.0. For 1920 px at density 3, both height formulas give 3840 / 3840 = 1.0. The existing comments in the two getters stay true, so they do not change.

The second piece of repeated logic is the sentinel -3. setLayoutSize checks it for width and height, and applyMargins checks it for each of the four margins. Each check is a three-line if block that assigns only when the argument is not -3. I will add a private constant for the sentinel, keeping the value -3 because callers already pass the literal. For example, the margin setups pass -3 for the top and bottom margins, and the list height adjuster passes -3 as the width. A small private helper will return the current value when the requested value is the sentinel and the requested value otherwise. Each field then gets one assignment.

The only difference is that a kept field is now written back with its own value instead of being skipped. That has no observable effect, because plain int fields on the params have no side effects. setLayoutParams was already called unconditionally afterwards in both methods.

Take an example: width 200 and height 100, then setLayoutSize(view, -3, 500). Today the width branch is skipped and the result is 200 by 500. With the helper, the width is set to the value the helper returns for -3 and 200, which is 200, so the result is again 200 by 500. MATCH_PARENT and WRAP_CONTENT are -1 and -2, not the sentinel, so they are still applied as before.

The third piece is in setMargins. It has three branches, for RelativeLayout, LinearLayout and FrameLayout params. Each casts to its own type and makes the same applyMargins call. applyMargins only needs ViewGroup.MarginLayoutParams, and all three of those params classes extend it. So I can join the three instanceof tests with || and cast once to MarginLayoutParams.

I deliberately do not replace the three checks with a single instanceof MarginLayoutParams. That would quietly start updating margins for other params types, such as grid or constraint params. The method's comment promises those are left unchanged. Subclasses of the three listed types, such as TableLayout params deriving from LinearLayout params, matched before and still match.

With a spacing of 24 on LinearLayout params whose top margin is 8, the call setMargins(button, 24, -3, 24, -3) leaves left 24, top 8, right 24 and bottom unchanged, in both versions.

The null guards, the early exits and the order of assignments stay where they are, and no public signature changes. widthScale, heightScale and every public method keep their names, since other classes call them directly. Nothing else in the file needs to change, and the header comment about the 720x1280 reference at density 2 still describes the constants accurately.

A test should pin down four things. First, the exact float values of both scales for a couple of metrics, including a fractional case such as 720 px at density 1.5, which gives about 1.33. Second, that -3 leaves each size and each margin untouched while -1 and -2 are applied. Third, that params of a type outside the three listed types keep their margins. Fourth, that a second getWidthScale call after the metrics change still returns the cached first value.

@@ -33,7 +33,7 @@
         if (ScreenUtils.widthScale == null) {
             // Equals the screen width in dp divided by 360. For example, 1080 px at density 3
             // gives 2160 / 2160 = 1.0, and 720 px at density 1.5 gives 1440 / 1080 ≈ 1.33.
-            ScreenUtils.widthScale = getScreenWidth(context) * 2.0f / (getDensity(context) * 720.0f);
+            ScreenUtils.widthScale = scaleAgainstReference(getScreenWidth(context), getDensity(context), REFERENCE_WIDTH_PX);
         }
         return ScreenUtils.widthScale;
     }
@@ -121,6 +121,18 @@
     }
     
     /**
+     * Passed in place of a size or margin to keep the current value.
+     */
+    private static final int KEEP_CURRENT = -3;
+    
+    /**
+     * Returns the current value when the requested one is KEEP_CURRENT, otherwise the requested one.
+     */
+    private static int keepOrReplace(final int requested, final int current) {
+        return requested == KEEP_CURRENT ? current : requested;
+    }
+    
+    /**
      * -3 means leave that dimension as it is; -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) can still be
      * set. It does nothing when the view or its params are null.
      */
@@ -128,12 +140,8 @@
         if (view != null) {
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                if (width != -3) {
-                    layoutParams.width = width;
-                }
-                if (height != -3) {
-                    layoutParams.height = height;
-                }
+                layoutParams.width = keepOrReplace(width, layoutParams.width);
+                layoutParams.height = keepOrReplace(height, layoutParams.height);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -147,14 +155,10 @@
         if (view != null) {
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    applyMargins(view, (RelativeLayout.LayoutParams)layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
-                }
-                else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    applyMargins(view, (LinearLayout.LayoutParams)layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
-                }
-                else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    applyMargins(view, (FrameLayout.LayoutParams)layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
+                if (layoutParams instanceof RelativeLayout.LayoutParams
+                        || layoutParams instanceof LinearLayout.LayoutParams
+                        || layoutParams instanceof FrameLayout.LayoutParams) {
+                    applyMargins(view, (ViewGroup.MarginLayoutParams)layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
                 }
             }
         }
@@ -165,18 +169,10 @@
      */
     private static void applyMargins(final View view, final ViewGroup.MarginLayoutParams marginLayoutParams, final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
         if (view != null) {
-            if (leftMargin != -3) {
-                marginLayoutParams.leftMargin = leftMargin;
-            }
-            if (topMargin != -3) {
-                marginLayoutParams.topMargin = topMargin;
-            }
-            if (rightMargin != -3) {
-                marginLayoutParams.rightMargin = rightMargin;
-            }
-            if (bottomMargin != -3) {
-                marginLayoutParams.bottomMargin = bottomMargin;
-            }
+            marginLayoutParams.leftMargin = keepOrReplace(leftMargin, marginLayoutParams.leftMargin);
+            marginLayoutParams.topMargin = keepOrReplace(topMargin, marginLayoutParams.topMargin);
+            marginLayoutParams.rightMargin = keepOrReplace(rightMargin, marginLayoutParams.rightMargin);
+            marginLayoutParams.bottomMargin = keepOrReplace(bottomMargin, marginLayoutParams.bottomMargin);
             view.setLayoutParams(marginLayoutParams);
         }
     }
@@ -185,9 +181,20 @@
         if (ScreenUtils.heightScale == null) {
             // Equals the screen height in dp divided by 640. For example, 1920 px at density 3
             // gives 3840 / 3840 = 1.0.
-            ScreenUtils.heightScale = getScreenHeight(context) * 2.0f / (getDensity(context) * 1280.0f);
+            ScreenUtils.heightScale = scaleAgainstReference(getScreenHeight(context), getDensity(context), REFERENCE_HEIGHT_PX);
         }
         return ScreenUtils.heightScale;
+    }
+    
+    private static final float REFERENCE_DENSITY = 2.0f;
+    private static final float REFERENCE_WIDTH_PX = 720.0f;
+    private static final float REFERENCE_HEIGHT_PX = 1280.0f;
+    
+    /**
+     * Screen size in dp divided by the reference size in dp, so width and height scale the same way.
+     */
+    private static float scaleAgainstReference(final int pixels, final float density, final float referencePixels) {
+        return pixels * REFERENCE_DENSITY / (density * referencePixels);
     }
     
     /**
